The store tests repeat the same literals and calls in several places. The user submitted by the shared login helper is typed once in the call and again in the assertions, so changing one copy and not the other breaks the test for no real reason. The "read back through a fresh view model" expression appears three times. The two profile saves each spell out all eleven arguments, although only level, saldo and name differ. The tests should state each shared value once and keep every current check. The login helper used by the activity tests must behave as before.

The login helper submits a user with `submitReport("AG001", "1", "Siti Aminah", …, "30", "7", "125000", "token-1", …)`. Then `submittedUserComesBackFromTheStore` asserts "AG001", "Siti Aminah", "125000", "30" and "token-1" as separate literals. Nothing ties the assertion strings to the submitted ones except that they happen to match. If someone changes the login user, for example to give the activity tests a different balance, this test fails with an unrelated-looking mismatch. The fix is to name those five values once, as static constants, and use them in both places. They have to be static because `login` is a public static method. The activity tests call it as `ReportViewModelTest.login(new ReportViewModel(...))`, and that call and its effect stay exactly as they are.

The second duplication is `new ReportViewModel(app).getReport()`. It appears in the first test and twice in the profile test. Each use exists for the same reason: a fresh instance proves the value came from the store and not from one instance's memory. That reason is currently written as a comment at only one of the three uses. A small instance method `storedReport()` carries the reason in its own doc comment and replaces all three expressions. It must create a new view model on every call. Caching one would defeat the purpose. The final level check needs a view model created after the second save, and a fresh one per call gives it that.

The third duplication is the pair of `saveUserProfile` calls. Each passes eleven strings, and eight of them are identical between the two calls: "1", "2", "3", "4", "5", "60", "8" and the flashnews "news". Only level, saldo and name vary. A static `saveProfile(viewModel, level, saldo, name)` helper passes the fixed values. The comment explaining argument positions (level first, saldo second, name tenth, flashnews last) moves into that helper's doc comment, next to the call it describes. The apostrophe remark stays in the test, because it is about the chosen name.

I considered turning the helper into a builder, or keeping the full calls and only sharing the constant arguments in an array. A builder is far more than two call sites need. An array would require varargs juggling that `saveUserProfile` probably does not accept. A three-parameter helper is the plainest fit for what actually varies.

Some literals stay in the test on purpose. `assertEquals("5", stored.getSaldoEwallet5())` and `assertEquals("news", stored.getFlashnews())` now check values that the helper supplies. I keep them as literals rather than adding constants for every fixed argument. The goal is to remove repetition, not to turn each string into a name. The helper's comment says those values are the same for every save, so a reader knows where they come from.

The values stay the same under both versions. Before, login stores user id "AG001" and the first test expects "AG001" from a fresh instance. After, `USER_ID` is "AG001" in both the call and the assertion, so the comparison is the same. In the profile test, the first save before passes ("2", "99000", "1", "2", "3", "4", "5", "60", "8", "Siti A'ina", "news"). After, `saveProfile(viewModel, "2", "99000", "Siti A'ina")` expands to exactly those eleven strings in that order. The second save, ("3", "", …, "Other", "news"), likewise becomes `saveProfile(viewModel, "3", "", "Other")`. The empty saldo still skips the save, and `storedReport().getLevel()` is still expected to be "2".

No assertion is dropped or loosened. The live-data check after `ShadowLooper.idleMainLooper()` stays untouched, as do all five field checks on `stored`. The history test is outside this change. It already uses its own `row` helper and has no repeated store reads of this kind.

The existing comments need care. The login comment listing argument positions stays true, because the constants sit in the same positions. The "A second instance is used" comment in the first test moves into `storedReport()`'s doc comment rather than disappearing. The argument-position comment in the profile test moves into `saveProfile`'s doc comment. Behaviour to pin down is unchanged: after this, all three tests in the file and the three activity tests that call `login` should pass exactly as before.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportViewModelTest {
 
+    // The user stored by login. The tests compare against these same values, so the expected
+    // strings cannot drift from the ones that were submitted.
+    private static final String USER_ID = "AG001";
+    private static final String USER_NAME = "Siti Aminah";
+    private static final String EWALLET_2 = "30";
+    private static final String BALANCE = "125000";
+    private static final String TOKEN = "token-1";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -51,34 +59,32 @@
         }
         // The user id is passed first, the name third, the ewallet value read as getSaldoEwallet2
         // eighth, the balance tenth and the token eleventh.
-        viewModel.submitReport("AG001", "1", "Siti Aminah", "150", "0", "0", "20", "30", "7",
-                "125000", "token-1", "", "", "", "");
+        viewModel.submitReport(USER_ID, "1", USER_NAME, "150", "0", "0", "20", EWALLET_2, "7",
+                BALANCE, TOKEN, "", "", "", "");
     }
 
     @Test
     public void submittedUserComesBackFromTheStore() {
         login(new ReportViewModel(app));
-        // A second instance is used, so every value must come from the store.
-        BalanceInfo user = new ReportViewModel(app).getReport();
-        assertEquals("AG001", user.getUserId());
-        assertEquals("Siti Aminah", user.getName());
-        assertEquals("125000", user.getBalance());
-        assertEquals("30", user.getSaldoEwallet2());
-        assertEquals("token-1", user.getAuthToken());
+        BalanceInfo user = storedReport();
+        assertEquals(USER_ID, user.getUserId());
+        assertEquals(USER_NAME, user.getName());
+        assertEquals(BALANCE, user.getBalance());
+        assertEquals(EWALLET_2, user.getSaldoEwallet2());
+        assertEquals(TOKEN, user.getAuthToken());
     }
 
     @Test
     public void saveUserProfileWritesTheChangeAndSkipsAnEmptySaldo() {
         ReportViewModel viewModel = new ReportViewModel(app);
         login(viewModel);
-        // Level is the first argument, saldo the second, the name the tenth and flashnews the
-        // last. The name contains an apostrophe to check that it is stored unchanged.
-        viewModel.saveUserProfile("2", "99000", "1", "2", "3", "4", "5", "60", "8", "Siti A'ina", "news");
+        // The name contains an apostrophe to check that it is stored unchanged.
+        saveProfile(viewModel, "2", "99000", "Siti A'ina");
         // The live value is read only after the main looper is drained, so an update delivered
         // through that looper has arrived.
         ShadowLooper.idleMainLooper();
         assertEquals("99000", viewModel.getReportLive().getValue().getSaldo());
-        BalanceInfo stored = new ReportViewModel(app).getReport();
+        BalanceInfo stored = storedReport();
         assertEquals("2", stored.getLevel());
         assertEquals("99000", stored.getSaldo());
         assertEquals("5", stored.getSaldoEwallet5());
@@ -86,8 +92,8 @@
         assertEquals("news", stored.getFlashnews());
 
         // An empty saldo skips the whole save: the level stays "2" even though "3" was passed.
-        viewModel.saveUserProfile("3", "", "1", "2", "3", "4", "5", "60", "8", "Other", "news");
-        assertEquals("2", new ReportViewModel(app).getReport().getLevel());
+        saveProfile(viewModel, "3", "", "Other");
+        assertEquals("2", storedReport().getLevel());
     }
 
     @Test
@@ -115,6 +121,20 @@
         assertEquals(2, viewModel.getHistory().size());
     }
 
+    /** Reads the user through a fresh view model, so every value must come from the store. */
+    private BalanceInfo storedReport() {
+        return new ReportViewModel(app).getReport();
+    }
+
+    /**
+     * Saves a profile. Level is the first argument of saveUserProfile, saldo the second, the
+     * name the tenth and flashnews the last; the values in between and the flashnews text
+     * "news" are the same for every save in these tests.
+     */
+    private static void saveProfile(ReportViewModel viewModel, String level, String saldo, String name) {
+        viewModel.saveUserProfile(level, saldo, "1", "2", "3", "4", "5", "60", "8", name, "news");
+    }
+
     private static HashMap<String, String> row(String uid, String tgl, String note) {
         HashMap<String, String> row = new HashMap<>();
         row.put("uid", uid);
